On the B2B home screen, a user whose insurances belong to several companies gets one flat run of contracts, with nothing to show where one company ends and the next begins. The code has a company header for this case, but its threshold is so high that the header never appears. When the loaded insurances cover more than one siren, each company's contracts should start with a header carrying its banking client label. A user with a single company should see no header. The order of companies and contracts must not change.

The code that prepares the contents already does most of the work. It sorts the insurances by `bankingClientLabel`, groups them by `siren`, and walks through the groups, adding an `Insurer` item in front of a group when `isManyCompanies` is true. That flag compares the number of groups with `MAX_GROUP_SIZE`, which is `Int.MAX_VALUE`. The size of a map is an `Int` and can never exceed that value, so the flag is always false. The comment above it says as much. The need is therefore to give an existing idea a condition that can hold, and to make sure the branch is right once it runs.

The right limit is 1. With one siren a header would only repeat what the user already knows, and with two the boundary between companies starts to matter. The name `MAX_GROUP_SIZE` is misleading, because the value limits how many groups there are, not how large each one is. I rename it to `MAX_COMPANIES_WITHOUT_HEADER` and set it to 1, keeping the strict comparison. The constant is private, so no other file can depend on the old name.

Take three insurances in the order of the existing comment: label B with siren 1, label A with siren 2, and label C with siren 1. Suppose their family names are Vehicle, Health and Home. Sorting by label gives A, B, C, so the groups are siren 2 with A, then siren 1 with B and C. Inside siren 1, Home sorts before Vehicle, so today the screen receives three contract items in the order A, C, B. Nothing tells the user that A belongs to a different company from the other two.

With the new limit, two groups exceed 1 and the same input gives five items: a header labelled A, contract A, a header labelled B, contract C, contract B. Without their headers, the contracts are in exactly the order they have today. If the label A insurance had siren 1 as well, there would be a single group. Since 1 is not greater than 1, the result would be the three contracts alone, Health, Home, then Vehicle, both before and after the change.

The example also shows where the header label has to come from. It must be read from the group while it is still in label order, before the sort by family name. Taken after that sort, the header for siren 1 would say C, and the headers could run out of alphabetical order down the screen. Taken before it, each header carries the smallest label of its group, which is also what decides the position of the group. The present code reads it at the right moment, but through a search for an insurance whose `siren` matches the group's key. Every member of the group matches, so the plain first element is enough.

I could change only the constant, but the branch would then go live in the middle of a nested block inside the error-handling lambda, mixed with sorting, grouping and state publication. I prefer to move the construction of the list into `buildDisplayItems`, with one small function for the header and one for the contracts of a company. The lambda then only decides between the empty list and the contents. The new functions still run inside that lambda, so an exception thrown while building the list surfaces in the same place as before.

I also considered showing headers all the time and dropping the threshold. That would add a line to the screen of every user with one company, for no benefit. Grouping by label instead of by `siren` is no better: it would split siren 1 into two sections, B and C, although both contracts belong to the same company. The cost of my choice is that a company with several labels is named by the first of them only, and two companies with identical labels get identical headers. Both are acceptable, since the contracts are still separated correctly.

An empty result keeps its own branch and never reaches the grouping, so it gets no header. `InsurancesB2BMainActivity` obtains this view model through the `viewModel` delegate, and nothing I add is something it has to call. The list adapter probably already draws `Insurer` items, since the type exists and is built here, but that still has to be checked on a device. The file's opening comment should mention the header, and the remark that the condition is never true has to go.

Tests should pin down the five-item sequence from the example, including the header that says B although contract C follows it directly. A second case with one siren and several labels should expect contracts only. A third, with two contracts of the same siren and the same family name, should confirm that they stay in label order, because that relies on `sortedWith` being stable.

@@ -4,6 +4,7 @@
  * error-handling action, and publishes one of three states: a one-item empty list, the grouped
  * contents, or an error loading state. Entities are first ordered by bankingClientLabel, then
  * grouped by siren, and each group is reordered by family name, using the two comparators below.
+ * With more than one siren, each group starts with a header that names the company.
  */
 package fr.lantabex.pulsar.insurancesb2b.ui.main
 
@@ -37,35 +38,38 @@
             if (listInsurances.isEmpty()) {
                 setState(InsurancesContent(listOf(ListItemUiModel.EmptyList())))
             } else {
-                val sortedInsurances = listInsurances.sortedWith(ContractIdComparator())
-                // groupBy keeps groups in the order each siren first appears in the sorted list.
-                // For example, labels B (siren 1), A (siren 2), C (siren 1) become group siren 2
-                // [A], then group siren 1 [B, C].
-                val groupedBySiren = sortedInsurances.groupBy { it.siren }
-                // Never true with the current limit: every group is listed without a header
-                val isManyCompanies = groupedBySiren.size > MAX_GROUP_SIZE
-                val displayItems = mutableListOf<ListItemUiModel>()
-                groupedBySiren.forEach { (siren, insurances) ->
-                    if (isManyCompanies) {
-                        val firstInsurance = insurances.first { it.siren == siren }
-                        val firstBankingClientLabel = messageOf(firstInsurance.bankingClientLabel)
-                        displayItems.add(ListItemUiModel.Insurer(firstBankingClientLabel))
-                    }
-                    // sortedWith is stable, so entries with the same family name keep their
-                    // bankingClientLabel order from the first sort.
-                    val groupedInsurances = insurances.sortedWith(ContractDateComparator()).map<InsuranceEntity, ListItemUiModel> { insurance ->
-                        ListItemUiModel.WrapperUiModel(
-                                InsuranceUiModel(insurance)
-                        )
-                    }
-                    displayItems.addAll(groupedInsurances)
-                }
-                setState(InsurancesContent(displayItems))
+                setState(InsurancesContent(buildDisplayItems(listInsurances)))
             }
         }, { error ->
             Timber.e(error)
             setState(LoadingState2(InsurancesB2BStrings.errorMessage, isError = true))
         })
+    }
+
+    private fun buildDisplayItems(listInsurances: List<InsuranceEntity>): List<ListItemUiModel> {
+        // groupBy keeps groups in the order each siren first appears in the sorted list.
+        // For example, labels B (siren 1), A (siren 2), C (siren 1) become group siren 2
+        // [A], then group siren 1 [B, C].
+        val groupedBySiren = listInsurances.sortedWith(ContractIdComparator()).groupBy { it.siren }
+        val isManyCompanies = groupedBySiren.size > MAX_COMPANIES_WITHOUT_HEADER
+        return groupedBySiren.values.flatMap { insurances ->
+            val contractItems = buildContractItems(insurances)
+            if (isManyCompanies) listOf(buildCompanyHeader(insurances)) + contractItems else contractItems
+        }
+    }
+
+    // Expects the insurances of one siren, still in bankingClientLabel order. The first label
+    // also decides the position of the group, so the headers follow label order.
+    private fun buildCompanyHeader(insurances: List<InsuranceEntity>): ListItemUiModel {
+        return ListItemUiModel.Insurer(messageOf(insurances.first().bankingClientLabel))
+    }
+
+    // sortedWith is stable, so entries with the same family name keep their
+    // bankingClientLabel order from the first sort.
+    private fun buildContractItems(insurances: List<InsuranceEntity>): List<ListItemUiModel> {
+        return insurances.sortedWith(ContractDateComparator()).map { insurance ->
+            ListItemUiModel.WrapperUiModel(InsuranceUiModel(insurance))
+        }
     }
 
     internal class ContractIdComparator : Comparator<InsuranceEntity> {
@@ -81,6 +85,7 @@
     }
 
     companion object {
-        private const val MAX_GROUP_SIZE = Int.MAX_VALUE
+        // A single company needs no header; from two companies on, each one gets its own
+        private const val MAX_COMPANIES_WITHOUT_HEADER = 1
     }
 }
